The observer that writes an emitted string into a fragment's title or prompt copies whatever arrives. When the source emits null, an empty string or only spaces, the user is left with a blank line and no hint of what belongs there. A fragment should be able to supply, when it sets up the observer, a stand-in text to show in those cases. Real text must always win over it. Fragments that supply nothing must behave exactly as today, with unchanged Java calls. The kinds that fill lists have no such text, so supplying one there should be refused immediately.

Three branches of onChanged do the same small job: cast the target to a fragment, cast the emitted value to a nullable String, and assign it to a text view. Kind 2 writes to chooseActionTv, kind 3 writes to titleText on the panel header, and the fallback writes to titleText on the widget settings fragment. None of them looks at the string in between, so the view shows exactly what the source emits, including nothing at all.

The cast to String? makes null a legal emission, and a string that is empty or made of spaces passes just as easily. Each ends as a line that looks blank. For a header that holds initials or a prompt that asks the user to choose something, a blank line reads as a fault. A fragment cannot repair this through the observer today, because the constructor takes only a target and a kind. It would have to register a second observer on the same source and depend on the order in which the two run.

The useful addition is an optional third constructor argument, a placeholder string that stands in when the emission has nothing to show. I keep it on the observer and not in the view models, because what to display in place of missing text is a matter for the screen. The sources can go on emitting null or blank, which may mean something to other readers. A fixed default text inside this class is no better: the wording differs per screen and probably has to come from translated resources, which the fragment can resolve when it builds the observer.

The existing callers are Java fragments that write new SwitchCallback(this, 2) and the like, with kinds 1, 2, 3 and 6. A Kotlin default value alone does not help them, since Java would see only the constructor with three parameters. I therefore mark the constructor with @JvmOverloads, which keeps the form with two arguments available to Java and passes null for the placeholder. The properties target and kind keep their names and types, so nothing that reads them has to change.

The choice itself goes into one private function, textToShow, used by all three text branches. It returns the placeholder only when one is set and the emitted text is null or blank, and returns the emitted text in every other case. Writing the condition into each branch would work too, but three copies can drift apart, for instance with one testing for empty and another for blank. Each branch still casts the target first and the value second, so a kind that does not match its fragment, or a value that is not a string, fails with the same ClassCastException as it does now.

Take kind 3 with an emission of null. Under the present lines text is null and titleText receives null, so the header is blank. With a placeholder of "?" the new lines assign "?". If the source then emits "AB", textToShow returns "AB" and the placeholder disappears. If it emits null again, "?" comes back, since the decision is made afresh on every emission and no state is kept. With two arguments the placeholder is null, so the null emission reaches titleText as null, just as it does today.

Now take kind 6, which lands in the fallback, with an emission of three spaces. At present those spaces go to the view. With a placeholder of "Settings" the view shows "Settings", and without one it still gets the three spaces. I test for blank and not only for empty because a string of spaces looks the same to the user as no string. Text that has any visible character is passed on whole, without trimming, so " AB" keeps its leading space.

Kinds 1 and 4 fill lists, and a single string has no place to go there. Ignoring the argument would be the quiet option, but then a developer who passes one sees no effect and no reason for it. I prefer an init block that uses require, so the mistake surfaces as an IllegalArgumentException when the observer is built and not at some later emission. No present call can trip it, because the check passes whenever the placeholder is null.

One limit deserves to be clear. The placeholder answers an emission; it does not fill the view before the first one. If a source has no value yet, onChanged has not run and the view shows whatever its layout gives it. Writing to the view from the constructor would be wrong, as the fragment's binding may not be ready at that point. A blank placeholder is also shown as given, since I see no reason to second-guess the caller.

Tests should pin textToShow through onChanged for each text branch: null, an empty string and spaces with a placeholder, ordinary text with a placeholder, and null without one. Two more should construct kinds 1 and 4 with a placeholder and expect the exception, and then without one and expect none. A construction from Java with two arguments is worth keeping as well, since that is what @JvmOverloads protects. The comment at the top of the file needs a paragraph on the text kinds, and the one in the fallback should say that it counts as one of them.

@@ -4,6 +4,10 @@
  * the widget settings fragment. Each branch casts both target and the emitted value to the types
  * that branch expects. A kind that does not match target's runtime type therefore fails with a
  * ClassCastException on the first emission.
+ *
+ * Kinds 2, 3 and the fallback are text kinds: they write the emitted string into a text view. An
+ * optional placeholder stands in for that string when it is null or blank. Kinds 1 and 4 fill lists
+ * and accept no placeholder.
  */
 package app.util
 
@@ -31,9 +35,26 @@
 
 /**
  * The same target and kind are used for every emission, so one instance serves a single fragment.
+ *
+ * @param target the fragment to update; its runtime type must match kind
+ * @param kind selects the fragment type, as described at the top of this file
+ * @param placeholder shown by the text kinds in place of a null or blank emission; when it is null
+ * the emitted text is shown as it is
+ * @throws IllegalArgumentException if a placeholder is given for a kind that fills a list
  */
-class SwitchCallback(val target: Any?, val kind: Int) :
-    Observer<Any?> {
+class SwitchCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val placeholder: String? = null
+) : Observer<Any?> {
+
+    init {
+        // The list kinds have no text to replace, so a placeholder there is a caller's mistake.
+        require(placeholder == null || (kind != 1 && kind != 4)) {
+            "Kind $kind fills a list and accepts no placeholder"
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             1 -> {
@@ -51,14 +72,14 @@
 
             2 -> {
                 val tar = target as ActionPanelFragment
-                val text = o as String?
+                val text = textToShow(o as String?)
                 tar.binding?.chooseActionTv?.text = text
                 return
             }
 
             3 -> {
                 val tar = target as QuickActionPanelHeaderFragment
-                val text = o as String?
+                val text = textToShow(o as String?)
                 tar.binding?.titleText?.text = text
                 return
             }
@@ -84,12 +105,25 @@
             }
 
             else -> {
-                // Every kind other than 1 to 4 lands here.
+                // Every kind other than 1 to 4 lands here and counts as a text kind, so the
+                // placeholder applies to it as well.
                 val tar = target as WidgetSettingsFragment
-                val text = o as String?
+                val text = textToShow(o as String?)
                 tar.binding?.titleText?.text = text
                 return
             }
         }
     }
+
+    /**
+     * Picks the string that a text kind puts on screen. The choice is made anew for each emission,
+     * so the placeholder gives way as soon as real text arrives. Without a placeholder the emitted
+     * text passes through untouched, null and blank included.
+     */
+    private fun textToShow(text: String?): String? {
+        if (placeholder != null && text.isNullOrBlank()) {
+            return placeholder
+        }
+        return text
+    }
 }
